CIMDataType.getDataType only knows single-value types. It rejects "uint16[]", "string[8]" and "CIM_System REF" as unknown, and also "instance" and "class", although the class itself produces most of these names as text. A type that was printed or written in a declaration can therefore not be read back.

getDataType should accept all of these. It should keep a given array size and the referenced class on the returned type. Malformed sizes, nested arrays and arrays of instances or classes must still fail with today's exception and message, and names accepted today must give the same result.

getDataType turns a name into a type object, but it only covers the single-value half of what this class models. The class comment says that a simple code plus 20 is an array of it and that 35 is an array of references, so arrays are ordinary types here. Yet whatever is not matched as a single name falls through to the CIMException with "Unknown data type " and the name.

The gap shows most clearly when set beside the output methods. toMOF returns the class name followed by " REF" for a reference, and convertTypeEnumToString names type codes, arrays included. So the class can write text that its own reader refuses. Someone who keeps a type as text, or takes it from a declaration, has to strip the brackets, look up the element, work out the array code and build the object by hand.

Take "uint16[]". Under the present lines it equals neither "reference" nor any of the Java class names compared there, and no simple type carries brackets in its name, so the call ends in "Unknown data type uint16[]". With the new lines the text before the bracket is looked up as "uint16", which has code 3, and the result is a type with code 23. Nothing stands between the brackets, so its size is -1, which I use for an unbounded array.

Take "CIM_System REF[4]" as the second case. Today it is refused in the same way. Afterwards the brackets come off first, the rest ends in the reference suffix, and "CIM_System" goes to the constructor that takes a class name. The array step then gives code 35, size 4 and the class name CIM_System. All three matter: a reference array that has lost its class is of little use to whoever asked for it.

I split the work in two. getDataType deals with the brackets and with failure; a private findElementType keeps the present lookup for a name without brackets and returns null where it used to throw. The alternative is to throw from inside the lookup, but then a bad array name would be reported without its brackets, because the inner step only sees the element. With a single throw in getDataType the message always holds the full name the caller passed, just as it does now.

Another route is to add bracketed entries to the name tables. That cannot work for sizes or for class names, which are open-ended, and javaClasses is indexed by type code, so extra entries would disturb that indexing. Parsing the suffix is smaller and leaves the tables alone.

Not every element has an array type. The class comment lists an embedded instance as 42 and a class as 44 with no array code for either. I rely on findArrayType handing back the same code when there is no array form, and treat that as a failure. Without this check "instance[8]" would quietly become a single instance with a size attached, which is worse than the exception. Nested brackets fail too: for "uint16[][]" only the last pair is removed, and "uint16[]" is not an element name.

The size needs some care. Integer.parseInt accepts a leading sign, so I require the first character to be a digit before calling it; "string[-1]" must not pass as an unbounded array by accident. A number too large for an int raises NumberFormatException, which I turn into the same null result as any other malformed size. "string[0]" is accepted with size 0, since it is a well-formed number and judging whether an empty bound makes sense is not the parser's job. Spaces inside the brackets are refused.

For references, I compare the suffix without regard to case, as "reference" already is, and check that what precedes it looks like a class name: letters, digits and underscores, with no digit in front. That stops "REF" alone, "two words REF" and "CIM_System[] REF". regionMatches returns false when the start offset is negative, so names shorter than the suffix need no separate length check.

One oddity remains. toMOF on a reference without a class returns "null REF", because it concatenates a null field. Read back, that becomes a reference to a class called "null". I leave toMOF's result as it is, since other code may depend on it, and I do not special-case the word in the reader. The only thing I do in toMOF is use the same suffix constant as the parser, so the two spellings cannot drift apart.

"instance" and "class" join the lookup next to the Java class names that already give those types. One name cannot be restored exactly: a datetime held as a string, code 43, is named like any other datetime, so it reads back as the plain type. The text carries no trace of the difference, and changing the printed name would affect whoever shows it; the casting code, for instance, puts convertTypeEnumToString into a text of its own. I record this limit in the comment on that method instead.

I keep the helpers and the constant private. The class is Serializable, and a new public method would alter the default serial version unless one is declared, which could make saved objects unreadable. Private methods and private static fields do not enter that calculation. No instance field is needed either, because the size and the class name already have a place in the three-argument constructor.

Existing callers should see no difference. Much of the program builds types directly, as in new CIMDataType(CIMDataType.UINT32), and never goes through this parser. Names that resolve today contain no trailing bracket, so they go straight to the same lookup. A null name still ends in the same exception. The one visible shift is that some names which used to throw now return a type, so any code that uses the exception to detect an array would have to be checked; I think that is unlikely.

A test should go through the type codes, print each with convertTypeEnumToString and read it back, expecting the same code except for 43 and for unknown codes. It should also check getSize and getRefClassName explicitly for "string[8]", "string[]" and "CIM_System REF[4]", since an equality check on types may well not look at those. A Java name with brackets, such as "java.lang.String[]", should give the string array as well. On the failing side it should cover "uint16[][]", "instance[]", "string[-1]", "string[x]", an overlong number and " REF", and assert that the message contains the name exactly as passed.

@@ -6,6 +6,9 @@
  * The data type of a CIM value, held as a type code: 1 to 14 the simple CIM types, the simple code
  * plus 20 an array of it, 41 a reference, 35 an array of references, 42 an embedded instance,
  * 43 a datetime given as a string, 44 a class. 0 is unknown.
+ * <p>
+ * In text a type is written as its CIM name, or as "CIM_System REF" for a reference to a given
+ * class. An array adds "[]", or "[8]" if its size is bounded. getDataType reads these forms.
  */
 public class CIMDataType implements Serializable
 {
@@ -38,6 +41,11 @@
 	};
 
 	/**
+	 * Follows the class name in the written form of a reference to a given class.
+	 */
+	private static final String REF_SUFFIX = " REF";
+
+	/**
 	 * Java classes of the simple types, indexed by type code.
 	 */
 	private static final Class[] javaClasses = {
@@ -89,9 +97,30 @@
 	}
 
 	/**
-	 * Return the data type of a CIM type name ("uint16") or of a Java class name.
+	 * Return the data type of a CIM type name ("uint16"), of a reference ("CIM_System REF") or of a
+	 * Java class name. Any of them followed by "[]" or by a size ("string[8]") gives the array type;
+	 * instances and classes have none.
 	 */
 	public static CIMDataType getDataType(String name) throws CIMException
+	{
+		CIMDataType dataType;
+		int open = (name != null && name.endsWith("]")) ? name.lastIndexOf('[') : -1;
+		if (open < 0) {
+			dataType = findElementType(name);
+		} else {
+			dataType = makeArrayType(findElementType(name.substring(0, open)),
+				name.substring(open + 1, name.length() - 1));
+		}
+		if (dataType == null) {
+			throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "Unknown data type " + name));
+		}
+		return(dataType);
+	}
+
+	/**
+	 * Return the data type of a name without array brackets, null if there is none.
+	 */
+	private static CIMDataType findElementType(String name)
 	{
 		if (name != null) {
 			for (int i = 1; i < cimNames.length; i++) {
@@ -102,14 +131,61 @@
 			if (name.equalsIgnoreCase("reference") || name.equals(CIMObjectPath.class.getName())) {
 				return(new CIMDataType(REFERENCE));
 			}
-			if (name.equals(CIMInstance.class.getName())) {
+			if (name.equalsIgnoreCase("instance") || name.equals(CIMInstance.class.getName())) {
 				return(new CIMDataType(EMBEDDED_INSTANCE));
 			}
-			if (name.equals(CIMClass.class.getName())) {
+			if (name.equalsIgnoreCase("class") || name.equals(CIMClass.class.getName())) {
 				return(new CIMDataType(CLASS));
 			}
-		}
-		throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "Unknown data type " + name));
+			int end = name.length() - REF_SUFFIX.length();
+			if (name.regionMatches(true, end, REF_SUFFIX, 0, REF_SUFFIX.length())
+				&& isClassName(name.substring(0, end))) {
+				return(new CIMDataType(name.substring(0, end)));
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Return the array type of an element type, with the size as written between the brackets.
+	 * Null if the element type is null or has no array type, or if the size is not a number.
+	 */
+	private static CIMDataType makeArrayType(CIMDataType element, String sizeText)
+	{
+		if (element == null) {
+			return(null);
+		}
+		int arrayType = findArrayType(element.type);
+		if (arrayType == element.type) {
+			return(null);
+		}
+		int arraySize = -1;
+		if (sizeText.length() > 0) {
+			// parseInt would take a sign
+			if (!Character.isDigit(sizeText.charAt(0))) {
+				return(null);
+			}
+			try {
+				arraySize = Integer.parseInt(sizeText);
+			} catch (NumberFormatException e) {
+				return(null);
+			}
+		}
+		return(new CIMDataType(arrayType, arraySize, element.refClassName));
+	}
+
+	/**
+	 * Return whether a text can be a class name: letters, digits and underscores, no digit first.
+	 */
+	private static boolean isClassName(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c)) {
+				return(false);
+			}
+		}
+		return(text.length() > 0 && !Character.isDigit(text.charAt(0)));
 	}
 
 	/**
@@ -160,6 +236,10 @@
 		return(type);
 	}
 
+	/**
+	 * Return the name of a type code, with "[]" added for an array. getDataType reads the name back,
+	 * except "unknown"; a datetime given as a string reads back as a plain datetime.
+	 */
 	public static String convertTypeEnumToString(int type)
 	{
 		int simple = findSimpleType(type);
@@ -252,7 +332,7 @@
 	public String toMOF()
 	{
 		if (isReferenceType()) {
-			return(refClassName + " REF");
+			return(refClassName + REF_SUFFIX);
 		}
 		return(toXml());
 	}
